The interstitial path is only tested with the maps drawer item. The other five items go untested through the ad: attachments, weapons, throwables, consumables and ammo types. Three of these start a separate activity instead of swapping the frame, so a broken dismissal or load-error handler for them would go unnoticed. A failed load followed by a working one is not tested either.

Every drawer item should be shown to reach its screen through the ad on both paths, with the loading dialog closed each time. The drawer test and the ad tests should check the same six destinations.

Today the ad behaviour is checked in one test, interstitialDismissalAndLoadErrorBothNavigate. It calls showRandomInterstitial(0, 1, ...) with the maps drawer item and expects true. It then expects MapFragment in the frame and the latest dialog closed. Next it clicks the weapons tab, sets InterstitialAd.nextLoadError to an AdError, and repeats the call for maps. Both checks are useful, but they only ever cover one of the six items the drawer offers.

The drawer test, drawerItemsReachTheirScreens, already says that every item reaches its screen "with or without the random ad". The comment in it also says the first three items swap the frame while the last three start Item_Activity with a "Throwable items" extra. Those two routes are quite different inside the activity. One commits a fragment transaction and the other builds and starts an intent, so the ad callbacks probably branch on the item before navigating. A fault in the intent branch of the dismissal or error callback cannot be caught by a test that only uses maps. The drawer test does not cover it either, because there the ad is random and the test does not control which path runs.

I want the ad path run for all six items, on the dismissal path and on the load-error path. The drawer test already knows the answer for each item: a fragment class for the first three and an extra string for the last three. I will lift those six pairs into two parallel static arrays, NAV_IDS and NAV_DESTINATIONS, kept in the order the drawer test already uses. The drawer test then loops over them with a per-item message, so a failure still says which item broke. The new ad tests loop over the same arrays, so the two kinds of test cannot drift apart in what they expect. The drawer test loses no check: it makes the same six assertEquals calls on the same pick results.

The body of the current ad test becomes a helper, viaInterstitial, which returns the destination in the same form pick() does. That way both kinds of test compare against one table. Before the call, the helper clicks the items tab and asserts that CategoryFragment fills the frame. Categories is the destination of none of the six drawer items. A fragment item therefore only passes if the ad path really swapped the frame, which is the job the weapons click does in the present test. The weapons click would not do for the weapons item itself, because the frame would already hold WeaponFragment and the check would pass vacuously.

The helper then sets InterstitialAd.nextLoadError to the error it is given, possibly null. Setting it on every call, rather than only when an error is wanted, matters. The field is static, and the name suggests it may stay set rather than being consumed by one load. Writing it each time means a success case placed after a failure case really runs without an error, whichever way the shadow treats the field. The @After reset stays as it is.

The present test asserts true only on the successful call and does not check the return value of the failing one. I keep exactly that: the helper asserts true only when no error is passed. For the other items I rely on the existing comment that these arguments make the call report true. The arguments are the same 0 and 1, and probably decide whether the ad is tried at all, independent of the item.

After the call the helper idles the main looper and asserts that the latest dialog is not showing, as the present test does. Then it asks the shadow activity for the next started activity. If there is none, the item swapped the frame, and the helper returns frame(a).getClass(). frame() idles again and still insists on exactly one fragment, so a stacked second fragment would fail here too.

If an activity was started, the helper asserts that it is Item_Activity and returns the "Throwable items" extra. Before returning, it also asserts that no second activity was queued. An ad callback that navigates twice is a plausible fault: dismissal and error could both fire, or the drawer handler could navigate as well as the callback. That fault would show up as a duplicate intent. pick() did not need this check, because in the drawer test there is no second callback that could fire.

With the helper in place, the one ad test becomes three. interstitialDismissalReachesEveryScreen loops over all items with a null error. interstitialLoadErrorReachesEveryScreen loops with new AdError(1, "No fill"), the same error the present test builds. The third, interstitialRecoversAfterLoadError, alternates on one activity: maps with an error, then throwables with a working load, then weapons with an error again, then ammo types with a working load.

The present test only covers success followed by failure. The reverse order is where a leftover flag or an unclosed loading dialog from the failed attempt would block the next navigation. Mixing a fragment item and an activity item on each side covers both navigation branches after a failure.

Two examples show what the new lines pin down. For R.id.nav_throwable with a null error, the present lines check nothing. The new helper starts from CategoryFragment, expects the call to return true, expects the dialog closed, and expects exactly one started intent for Item_Activity whose extra is "Throwables". The loop then compares that with NAV_DESTINATIONS[3], also "Throwables". For R.id.nav_weapons with the "No fill" error, the present lines again check nothing. The new helper expects the frame to move from CategoryFragment to WeaponFragment, and it returns WeaponFragment.class to match NAV_DESTINATIONS[2].

For maps, the new tests cover everything the old test did. The return value is true on the working load, MapFragment is in the frame on both paths, and the dialog is closed on both. The frame only counts after a switch away from maps, so no existing check is weakened by folding the test into the loops.

One edge case: before the first ad call ShadowDialog.getLatestDialog() may be null. The helper only reads it after showRandomInterstitial has run, and the present test relies on that call showing a loading dialog. So the read is safe for the first item as well.

Nothing outside the test class changes, and no new imports are needed. AdError, InterstitialAd, Intent, Item_Activity, the four fragment classes and the tab buttons are all already in use. The file's header comment describes the helpers, so it gains a sentence on viaInterstitial and the destination table. pick()'s comment is widened to say the viaInterstitial helper returns the same form. The comment inside drawerItemsReachTheirScreens about the first three and last three items stays true, because the arrays keep that order.

@@ -3,9 +3,11 @@
  * navigation, back handling, share chooser and offline dialog. Each test builds a fresh, resumed
  * activity with start() and reads state only after idling the main looper, because fragment swaps
  * and ad callbacks are posted rather than run in place. frame() returns the one fragment in the
- * frame, drawerOpenAfterSlide() lets a drawer slide finish, and pick() opens the drawer and fires
- * one menu item. InterstitialAd.nextLoadError is static and so shared by every test, which is why
- * resetAds clears it after each one.
+ * frame, drawerOpenAfterSlide() lets a drawer slide finish, pick() opens the drawer and fires one
+ * menu item, and viaInterstitial() hands one drawer item to the ad path with or without a load
+ * error. NAV_IDS and NAV_DESTINATIONS pair every drawer item with where it must lead, so the drawer
+ * test and the ad tests check the same six screens. InterstitialAd.nextLoadError is static and so
+ * shared by every test, which is why resetAds clears it after each one.
  */
 package com.tencent.game.pro.battleground.guide.Activity;
 
@@ -55,6 +57,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The drawer items, in the same order as NAV_DESTINATIONS. */
+    private static final int[] NAV_IDS = {
+            R.id.nav_maps, R.id.nav_Attachments, R.id.nav_weapons,
+            R.id.nav_throwable, R.id.nav_Consumables, R.id.nav_Ammo_Types
+    };
+
+    /**
+     * Where each item in NAV_IDS must lead: a fragment class for items that swap the frame, or the
+     * "Throwable items" extra for items that start Item_Activity.
+     */
+    private static final Object[] NAV_DESTINATIONS = {
+            MapFragment.class, MuzzleFragment.class, WeaponFragment.class,
+            "Throwables", "Consumables", "Ammo Types"
+    };
 
     @After
     public void resetAds() {
@@ -124,17 +141,14 @@
         MainActivity a = start();
         // The first three items swap the frame's fragment, so pick returns a fragment class; the
         // last three start Item_Activity, so pick returns the "Throwable items" extra.
-        assertEquals(MapFragment.class, pick(a, R.id.nav_maps));
-        assertEquals(MuzzleFragment.class, pick(a, R.id.nav_Attachments));
-        assertEquals(WeaponFragment.class, pick(a, R.id.nav_weapons));
-        assertEquals("Throwables", pick(a, R.id.nav_throwable));
-        assertEquals("Consumables", pick(a, R.id.nav_Consumables));
-        assertEquals("Ammo Types", pick(a, R.id.nav_Ammo_Types));
+        for (int i = 0; i < NAV_IDS.length; i++) {
+            assertEquals("drawer item " + i, NAV_DESTINATIONS[i], pick(a, NAV_IDS[i]));
+        }
     }
 
     private static Object pick(MainActivity a, int id) {
         // Returns Object so that a fragment class and an extra string can both be compared with
-        // assertEquals.
+        // assertEquals; viaInterstitial returns the same form so both match NAV_DESTINATIONS.
         DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
         // Opening without animation makes the drawer open at once, so closing it afterwards proves
         // the item handler closed it.
@@ -148,25 +162,62 @@
         return next.getStringExtra("Throwable items");
     }
 
-    /** The interstitial's dismissal and its load error both lead to the picked screen. */
-    @Test
-    public void interstitialDismissalAndLoadErrorBothNavigate() {
-        MainActivity a = start();
-        // With these arguments the call reports true, and once the ad is dismissed the maps
-        // fragment is in the frame.
-        assertTrue(a.showRandomInterstitial(0, 1, navItem(a, R.id.nav_maps)));
-        assertTrue(frame(a) instanceof MapFragment);
-        // The loading dialog shown for the ad must be dismissed once navigation happens.
+    /** Once the interstitial is dismissed, every drawer item reaches its screen. */
+    @Test
+    public void interstitialDismissalReachesEveryScreen() {
+        MainActivity a = start();
+        for (int i = 0; i < NAV_IDS.length; i++) {
+            assertEquals("drawer item " + i, NAV_DESTINATIONS[i], viaInterstitial(a, NAV_IDS[i], null));
+        }
+    }
+
+    /** When the interstitial fails to load, every drawer item still reaches its screen. */
+    @Test
+    public void interstitialLoadErrorReachesEveryScreen() {
+        MainActivity a = start();
+        for (int i = 0; i < NAV_IDS.length; i++) {
+            assertEquals("drawer item " + i, NAV_DESTINATIONS[i],
+                    viaInterstitial(a, NAV_IDS[i], new AdError(1, "No fill")));
+        }
+    }
+
+    /** A failed load leaves nothing behind that stops a later ad from navigating, and back again. */
+    @Test
+    public void interstitialRecoversAfterLoadError() {
+        MainActivity a = start();
+        // Failures and successes alternate on one activity, and each side mixes a frame item with
+        // an Item_Activity item so that both kinds of navigation run after a failure.
+        assertEquals(MapFragment.class, viaInterstitial(a, R.id.nav_maps, new AdError(1, "No fill")));
+        assertEquals("Throwables", viaInterstitial(a, R.id.nav_throwable, null));
+        assertEquals(WeaponFragment.class, viaInterstitial(a, R.id.nav_weapons, new AdError(1, "No fill")));
+        assertEquals("Ammo Types", viaInterstitial(a, R.id.nav_Ammo_Types, null));
+    }
+
+    /**
+     * Sends one drawer item through showRandomInterstitial, with a failing load when loadError is
+     * not null, and returns where it led in the same form as pick().
+     */
+    private static Object viaInterstitial(MainActivity a, int id, AdError loadError) {
+        // Categories is no drawer item's destination, so a frame item can only pass if the call
+        // really swapped the frame.
+        a.itemsButton.performClick();
+        assertTrue(frame(a) instanceof CategoryFragment);
+        // Set on every call, so a success after a failure is not sent down the failure path.
+        InterstitialAd.nextLoadError = loadError;
+        boolean shown = a.showRandomInterstitial(0, 1, navItem(a, id));
+        // With these arguments a working load reports true; the failing call is not checked here.
+        if (loadError == null) assertTrue(shown);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The loading dialog shown for the ad must be dismissed once navigation happens, whichever
+        // way the ad ends.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Switching back to weapons means the next check can only pass if the second call
-        // navigated again.
-        a.weaponsButton.performClick();
-        // The next ad load fails; the picked screen must still open and the dialog must still
-        // close.
-        InterstitialAd.nextLoadError = new AdError(1, "No fill");
-        a.showRandomInterstitial(0, 1, navItem(a, R.id.nav_maps));
-        assertTrue(frame(a) instanceof MapFragment);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // No started activity means the item swapped the frame instead.
+        if (next == null) return frame(a).getClass();
+        assertEquals(Item_Activity.class.getName(), next.getComponent().getClassName());
+        // One pick must navigate once, even though the ad has more than one way to end.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return next.getStringExtra("Throwable items");
     }
 
     /** Back closes an open drawer and stays; with the drawer closed it leaves. */
